The article list can crash or show a misleading badge depending on the article count the server sends for a subcategory. Only an empty value or exactly "0" hides the badge. "00" or a negative count still shows a badge. A value with stray spaces, a decimal, or anything that is not a plain integer crashes the screen. The count should be read leniently: surrounding spaces are ignored, and any value that is not a positive whole number hides the badge. A well-formed positive count should still show exactly as it does today.

updateBadges takes the article count as a String, straight from the selected subcategory. ConsultationArticleFragment calls it as ConsultationArticleActivity.instance.updateBadges(category.getNum()). The method finds the selected tab and returns if there is none. It then removes the badge when num is empty or equals "0". Otherwise it creates the badge and calls setNumber(Integer.parseInt(num)). The comment above that call even notes that a non-integer num makes parseInt throw NumberFormatException.

The weakness is that the decision to hide the badge is made on the text, while the number shown comes from parsing. The two checks disagree. "00", "000" and "-0" all fail the "0".equals(num) test, but each parses to 0, so the tab gets a badge carrying zero. The Javadoc says zero should mean no badge. A negative value such as "-3" also gets past the string test and goes to setNumber unchanged, and a negative article count means nothing to a user.

The worse case is the exception. The value comes from the server, not from code we control. " 12", "12 ", "3.0", an empty-looking string of spaces, or a count larger than an int all make Integer.parseInt throw. Nothing in updateBadges catches it, so it reaches the fragment's call on the main thread and probably takes the screen down. A small formatting quirk in one category's count should not cost the user the whole article list.

My fix is to parse first and decide afterwards, so one numeric value drives both the show/hide choice and the displayed number. A private static helper, parseBadgeNumber, turns the raw String into an int. It returns 0 for an empty string, for anything that does not parse as a whole number, and for anything not greater than zero. Otherwise it returns the positive count. updateBadges then removes the badge when that number is 0 or less, and otherwise calls getOrCreateBadge and setNumber with it.

I considered simply wrapping the existing parseInt call in a try/catch inside updateBadges. That alone would fix the crash, but "00" and "-3" would still produce badges. Another option was to extend the string comparison with more special cases, such as "00" and " 0". That can never be complete. Comparing the parsed value is the only approach that treats every spelling of zero alike. Keeping the parsing in a separate helper also keeps updateBadges readable and leaves the parsing rule in one place that is easy to test.

The helper trims the value before parsing, because stray whitespace around a number is a likely quirk in server data and the intent of " 12" is clear. It parses with Long.parseLong instead of Integer.parseInt. A count beyond the int range is still a real, large count, so it is clamped to Integer.MAX_VALUE instead of being thrown away. The badge shows it in its truncated form as it would any big number. A decimal such as "3.0" is not a whole article count, so it is treated like any other malformed value and hides the badge. An explicit plus sign, as in "+5", is accepted by parseLong and shows 5. That seems harmless.

Some examples. For "5", the present code shows a badge of 5 and so does the new code. For "00", the present code passes the string test and calls setNumber(0), leaving a zero badge on the tab. The new code parses 0 and removes the badge. For "12 " with a trailing space, the present code throws NumberFormatException out of updateBadges. The new code trims, parses 12 and shows 12. For "abc", the present code throws, while the new code removes any badge already on the tab. That also fixes a quieter problem: after a crash-free earlier call, an old badge would otherwise stay in place. For "-3", the present code hands -3 to setNumber, and the new code removes the badge.

Nothing else in the class needs to change. The signature of updateBadges stays updateBadges(String), so the fragment's call compiles and behaves the same for every well-formed positive count and for "0" and empty input. The tab lookup and its null guard stay as they are. The Javadoc has to be reworded because it only names empty and 0 as the cases that hide the badge. The comment warning that parseInt throws becomes false, so it goes. The header comment only says that updateBadges works on the selected tab, which remains true.

One edge case I have checked is null. TextUtils.isEmpty already treats null as empty, so the helper returns 0 before calling trim, and null keeps removing the badge exactly as today. A string of only spaces is not empty to isEmpty, but it trims to "", which parseLong rejects, so it also ends up as 0 and hides the badge. No new imports are needed, since TextUtils is already imported and Long, Math and NumberFormatException come from java.lang.

A test of parseBadgeNumber should pin down these values: null and "" give 0; "0", "00", "-0" and "-3" give 0; "abc", "3.0" and "   " give 0; " 12" and "12 " give 12; "5" gives 5; and a value above the int range gives Integer.MAX_VALUE. On the screen itself, calling updateBadges("00") with a tab selected should leave that tab without a badge. Calling updateBadges("x") should neither throw nor keep a badge from an earlier call.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * 在当前选中的 Tab 上显示子分类的文章数角标，数目为空或 0 时去掉角标
+     * 在当前选中的 Tab 上显示子分类的文章数角标，数目为空、不是整数或不大于 0 时去掉角标
      */
     public void updateBadges(String num) {
         // With no selected tab the position is -1, and getTabAt returns null for it, so the method
@@ -101,13 +101,35 @@
         if (tab == null) {
             return;
         }
-        if (TextUtils.isEmpty(num) || "0".equals(num)) {
+        // Decide on the parsed value, so "00", "-0" or a malformed count all hide the badge
+        // instead of showing 0 or throwing.
+        int number = parseBadgeNumber(num);
+        if (number <= 0) {
             tab.removeBadge();
             return;
         }
         BadgeDrawable badge = tab.getOrCreateBadge();
-        // A num that is not a whole number makes parseInt throw NumberFormatException.
-        badge.setNumber(Integer.parseInt(num));
+        badge.setNumber(number);
+    }
+
+    /**
+     * 把接口返回的文章数转成角标数字；为空、不是整数或不大于 0 时返回 0，表示不显示角标
+     */
+    private static int parseBadgeNumber(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        // A count beyond the int range is still a real count, so it is clamped instead of dropped.
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     @Override
